Every proxy built with the no-argument or features-only constructor loads its WSDL from a fixed file path on one developer's home directory. On any other machine, a build server or a deployed container, those constructors cannot find the contract, and the only way around it is to pass a URL explicitly at every call site. A deployment should be able to choose the default WSDL location through a JVM system property, without code changes. When the property is unset or blank, behaviour stays exactly as today. A bad value should fail with a message that names the property.

Today the static initializer builds the default WSDL URL from one literal, a file: URL under /home/admin, and stores either that URL or a wrapped MalformedURLException. The two constructors that take no location, the no-argument one and the one taking only WebServiceFeature varargs, go through __getWsdlLocation. That method either rethrows the stored exception or hands back the fixed URL. The literal is a valid URL, so the parse never fails. The real trouble comes later, when Service tries to read a file that exists only on the machine where the client was generated. Callers that pass their own URL, as the stand-in client test does with the address it publishes, are not affected. Code that wants the convenient constructors, though, is tied to that one path.

The gap is that the default location cannot be set from outside the code. The most natural outside knob for a class whose default is fixed once at class-load time is a JVM system property. It is read in the same static block that already computes the default, so the "exactly one of location and exception is non-null" arrangement stays intact. The deferred-failure design also carries straight over. A malformed override gets stored and thrown only from the two default-location constructors, just as a malformed literal would have been. The constructors that take an explicit URL still never look at it.

I considered other routes the code suggests. One is a static setter that changes the default at runtime. That would mean dropping the final on the two static fields and thinking about which thread sees which value, and it fights the "parse once, when the class loads" design the header comment describes. Another is to add yet more constructors, but explicit-URL constructors already exist, and the whole point is to avoid touching call sites. Pointing at a classpath resource would need the WSDL packaged next to the client, which this module probably does not do yet. A plain URL string lets a deployment use file:, jar: or http: as it likes.

The property name needs to be public, because users set it by name on the command line or in their container. I make it a public static final String on the class, and use the fully qualified class name plus ".wsdlLocation" as its value so it cannot collide with anything else. I also pull the literal default into a private constant so the static block reads clearly. I leave the @WebServiceClient annotation's wsdlLocation untouched. It is metadata that tooling may read, and changing it is not part of this feature.

The resolution rule is short. Read the property. If it is null or only whitespace, use the built-in default. Otherwise use the trimmed value. Treating blank as unset matters because container descriptors and shell scripts often pass an empty value when a variable is not defined. Failing the default constructors over an empty string would be surprising. Trimming also removes a stray trailing space copied from a config file, though new URL would drop leading and trailing whitespace from the value anyway.

System.getProperty can throw SecurityException under a restrictive security manager. If that escaped a static initializer it would become an ExceptionInInitializerError. The class would then be unusable even for callers passing an explicit URL, which would break the promise in the constructor comments. So I catch SecurityException around the read and fall back to the built-in default, as if the property were not set.

For errors I keep the default path exactly as it is: new WebServiceException(ex), with no extra message, so nothing changes for anyone who never sets the property. When the value comes from the property, I wrap the MalformedURLException in a WebServiceException whose message names the property and repeats the bad value. Someone reading the stack trace from a default constructor then sees at once that the cause is their configuration and not the generated code. It is still an unchecked WebServiceException, thrown from the same place at the same moment, so nothing about where failures surface changes.

One edge case needs stating plainly in the comments. The property is read once, when the class is initialised. Setting it with System.setProperty after the first use of URLIndexService has no effect, and the value is shared by every instance in the class loader. The header comment, the field comment and the constructor comments all describe the default location, so I update them to say it is either the property's value or the built-in path. I also update the comment on __getWsdlLocation, which currently speaks only of "the default WSDL URL". The features-only constructor gains a short comment saying it uses the same resolved default.

Take a concrete example. With the property unset, the static block parses the file:/home/admin/... literal. URLINDEXSERVICE_WSDL_LOCATION holds that URL and URLINDEXSERVICE_EXCEPTION is null, which is exactly today's state. If the property is set to "http://localhost:8080/shortenurl?wsdl", the location becomes that URL instead. new URLIndexService().getSOAP() then loads the contract from the running service, where today it would have looked for the home-directory file.

Now suppose the property is "shortenurl.wsdl", with no scheme. Today that value would simply be ignored. With the change, new URL fails with a "no protocol" MalformedURLException. It is stored wrapped in a WebServiceException whose message reads "Invalid WSDL location in system property com.dortanex.shortenurl.servicesoap.URLIndexService.wsdlLocation: shortenurl.wsdl". That exception is thrown from new URLIndexService() and from new URLIndexService(features). new URLIndexService(someUrl) still works. A value of three spaces behaves like an unset property.

Tests should pin down these cases. Because the property is read during class initialisation, each case needs a fresh class loader or a forked JVM per case, which is a little awkward but worth it. The cases are: no property gives the built-in location; a valid http or file URL gives that URL; a blank value falls back; a malformed value makes only the default-location constructors throw WebServiceException with the property name in the message. The existing stand-in client test keeps passing unchanged, because it always supplies its own WSDL URL.

@@ -1,9 +1,10 @@
 /*
  * Builds JAX-WS client proxies for the URL index SOAP service. A static initializer parses the
- * default WSDL location once, when the class loads. If that URL is malformed, the failure is kept
- * and only thrown when a constructor that relies on the default location runs, so constructors
- * given an explicit WSDL URL still work. getSOAP then returns a URLIndex proxy bound to the SOAP
- * port.
+ * default WSDL location once, when the class loads. That location is taken from the system
+ * property named by WSDL_LOCATION_PROPERTY when it is set to a non-blank value, and from the
+ * built-in path otherwise. If that URL is malformed, the failure is kept and only thrown when a
+ * constructor that relies on the default location runs, so constructors given an explicit WSDL
+ * URL still work. getSOAP then returns a URLIndex proxy bound to the SOAP port.
  */
 package com.dortanex.shortenurl.servicesoap;
 
@@ -23,8 +24,18 @@
 public class URLIndexService extends Service {
 
     /**
+     * Name of the system property that overrides the default WSDL location. Its value must be a
+     * URL string; it is read once, when this class is initialised, so setting it later has no
+     * effect. A missing or blank value keeps the built-in location.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "com.dortanex.shortenurl.servicesoap.URLIndexService.wsdlLocation";
+
+    private final static String DEFAULT_WSDL_LOCATION = "file:/home/admin/Software-Development/Dortanex_New/corporate/src/main/resources/contracts/shortenurl/shortenurl-soap.wsdl";
+
+    /**
      * After the static block, exactly one of the location and the exception is non-null: either
-     * the parsed default URL or the wrapped parse failure.
+     * the parsed default URL (from the system property or the built-in path) or the wrapped parse
+     * failure.
      */
     private final static URL URLINDEXSERVICE_WSDL_LOCATION;
     private final static WebServiceException URLINDEXSERVICE_EXCEPTION;
@@ -35,12 +46,26 @@
         // branch ran.
         URL url = null;
         WebServiceException e = null;
+        String override = null;
         try {
-            url = new URL("file:/home/admin/Software-Development/Dortanex_New/corporate/src/main/resources/contracts/shortenurl/shortenurl-soap.wsdl");
+            override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        } catch (SecurityException denied) {
+            // Without permission to read the property, behave as if it were not set.
+            override = null;
+        }
+        boolean overridden = override != null && !override.trim().isEmpty();
+        String location = overridden ? override.trim() : DEFAULT_WSDL_LOCATION;
+        try {
+            url = new URL(location);
         } catch (MalformedURLException ex) {
             // WebServiceException is unchecked, so it can later be thrown from constructors that
-            // declare no throws clause.
-            e = new WebServiceException(ex);
+            // declare no throws clause. A bad override names the property so the cause is clear.
+            if (overridden) {
+                e = new WebServiceException("Invalid WSDL location in system property "
+                        + WSDL_LOCATION_PROPERTY + ": " + location, ex);
+            } else {
+                e = new WebServiceException(ex);
+            }
         }
         URLINDEXSERVICE_WSDL_LOCATION = url;
         URLINDEXSERVICE_EXCEPTION = e;
@@ -48,12 +73,17 @@
 
     /**
      * Uses the default WSDL and service name, and throws the stored exception if the default URL
-     * failed to parse.
+     * failed to parse. The default WSDL is the value of WSDL_LOCATION_PROPERTY when that system
+     * property was set at class load, and the built-in path otherwise.
      */
     public URLIndexService() {
         super(__getWsdlLocation(), URLINDEXSERVICE_QNAME);
     }
     
+    /**
+     * Like the no-argument constructor, including the WSDL_LOCATION_PROPERTY override, with the
+     * given features applied to the service.
+     */
     public URLIndexService(WebServiceFeature ... features) {
         super(__getWsdlLocation(), URLINDEXSERVICE_QNAME, features);
     }
@@ -106,7 +136,8 @@
         return super.getPort(new QName("http://dortanex.com/shortenurl/servicesoap", "SOAP"), URLIndex.class, features);
     }
 
-    // Rethrows the failure from building the default WSDL URL, if there was one.
+    // Rethrows the failure from building the default WSDL URL, if there was one; the default is
+    // the system property override when present and the built-in path otherwise.
     private static URL __getWsdlLocation() {
         if (URLINDEXSERVICE_EXCEPTION != null) {
             throw URLINDEXSERVICE_EXCEPTION;
